The native-SQL repositories select date and time columns in their reports, but the base class has no converter for them. The only way to turn a raw column object into epoch millis is the numeric converter, and that only works when the column already holds a number. A DATETIME or TIMESTAMP column usually comes back as a Timestamp or a java.time value, and reading it that way fails with a ClassCastException. We want one converter that turns any usual date/time column value, or SQL NULL, into epoch millis. It should let the caller choose the zone for values that carry none.

The base class gives subclasses a rows() runner that returns each result row as an Object[], plus a set of static converters. These are textOf, longOf, intOf, boolOf and decimalOf, and each turns one raw column object into a Java type. The class header comment describes the pattern: build the SQL, call rows(), then map each array by position through those converters in select order. Callers do exactly that. One repository reads `longOf(r[3])` into a `timeMillis` field, and another sets `setUpdatedTimeMillis(longOf(row[4]))`.

longOf casts its argument to Number and calls longValue. That is correct when the selected column is a BIGINT holding millis, which those millis columns probably are. It breaks when a report selects an actual DATETIME or TIMESTAMP column. Depending on the driver and the column, the JPA provider then hands back a java.sql.Timestamp, a java.sql.Date, or a java.time value such as LocalDateTime. None of those is a Number, so longOf throws ClassCastException. No converter in the class can read the value. A subclass would have to write its own instanceof chain every time, and the comment on longOf only says that non-numeric values throw.

What I want is one more converter in the same family. It returns epoch millis as a Long, keeps SQL NULL as null like the others, and accepts every shape a date/time column plausibly arrives in. java.util.Date covers Timestamp, java.sql.Date and java.sql.Time, because all three extend it, and its getTime already gives epoch millis. Instant converts with toEpochMilli. OffsetDateTime carries its own offset, so it goes through toInstant. LocalDateTime and LocalDate carry no zone and need one supplied. As a last case, a numeric value passes through with longValue, so a column that already stores millis also works. The converter is then a strict superset of what longOf does for that kind of column.

The zone is the one real choice, so it becomes the option. I plan two methods. millisOf(value, zone) takes an explicit ZoneId. millisOf(value) delegates with ZoneId.systemDefault(). The system default fits most callers, because when a JDBC driver builds a Timestamp from a DATETIME it normally interprets the wall-clock value in the JVM's default zone. The LocalDateTime path with the default zone therefore gives the same millis the Timestamp path would. A caller that knows the column is stored in UTC can pass that zone explicitly instead. The zone is applied only to LocalDateTime and LocalDate. Values that already pin an instant ignore it, so passing a zone can never shift a Timestamp.

I considered changing longOf to accept dates instead. That would silently change its meaning. longOf means "any number, truncated", as its own comment says, and callers rely on that. Keeping date handling in a separately named converter leaves every existing call behaving exactly as today. I also considered converting inside rows() for every column. That would second-guess every select and change what callers get from rows(), which is not wanted.

Two worked examples. Take a row whose column is a java.sql.Timestamp with getTime() equal to 1000. Today `longOf(row[i])` throws ClassCastException. With the new converter, `millisOf(row[i])` returns 1000L, whatever the zone. Now take a LocalDateTime of 1970-01-01T00:00:01. `millisOf(value, ZoneId.of("UTC"))` returns 1000L. The one-argument form returns 1000 minus the default zone's offset in millis at that moment. A Long value of 42 returns 42 from either form, just as longOf does.

Edge cases. A null value returns null before the zone is touched. A null zone only matters for the zone-less types, where atZone or atStartOfDay would throw NullPointerException. That seems acceptable and matches the class's habit of not guarding caller mistakes. A LocalDate maps to the start of that day in the zone, which is the natural reading for a DATE column. A String or other non-numeric, non-temporal object still falls through to the Number cast and throws ClassCastException, the same failure longOf gives, and I say so in a comment.

The class needs new imports: Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneId from java.time, plus java.util.Date, which sits in import order before java.util.List. The header comment that lists the converters a subclass maps through should name the new one. The comment on longOf should point date/time columns to it, so the ClassCastException there has an obvious remedy. Nothing under the existing converters or rows() changes, so every current call compiles and returns what it does today.

A test should pin several cases. Null stays null for both forms. A Timestamp returns its getTime() regardless of the zone passed. A java.sql.Date and an Instant convert exactly. An OffsetDateTime ignores the supplied zone. A LocalDateTime at one-second past the epoch gives 1000 in UTC and 1000 minus 3600000 in a fixed +01:00 zone. A LocalDate gives midnight in the zone. A Long or Integer passes through unchanged. A String still throws ClassCastException.

@@ -3,7 +3,8 @@
  * connections tied to Spring transactions, close helpers that accept null, a rows() runner for
  * parameterised native selects, and converters from raw column objects to Java types. A subclass
  * builds its SQL text with named parameters, calls rows(), and maps each Object[] by position
- * through textOf, longOf, intOf, boolOf or decimalOf, in select order.
+ * through textOf, longOf, intOf, boolOf, decimalOf or millisOf (for date/time columns), in select
+ * order.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -14,6 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,7 +126,8 @@
 
     protected static Long longOf(final Object value) {
         // Any numeric column type is accepted through Number, and a fractional value is truncated
-        // by longValue. A non-numeric value throws ClassCastException.
+        // by longValue. A non-numeric value throws ClassCastException; a DATETIME or TIMESTAMP
+        // column is read with millisOf instead.
         return null == value ? null : ((Number) value).longValue();
     }
 
@@ -145,4 +153,43 @@
         // guarantee.
         return null == value ? null : new BigDecimal(value.toString());
     }
+
+    /**
+     * Epoch millis of a date/time column, reading a value without a zone of its own in the JVM's
+     * default zone, as the JDBC driver does when it builds a Timestamp.
+     */
+    protected static Long millisOf(final Object value) {
+        return millisOf(value, ZoneId.systemDefault());
+    }
+
+    /**
+     * Epoch millis of a date/time column. Depending on driver and column, a DATETIME or TIMESTAMP
+     * arrives as a java.util.Date (Timestamp, java.sql.Date), a java.time value or already as a
+     * number of millis. The zone is applied only to values that carry none of their own.
+     */
+    protected static Long millisOf(final Object value, final ZoneId zone) {
+        if (null == value) {
+            return null;
+        }
+        // Example: a Timestamp one second past the epoch gives 1000 in any zone, and a LocalDateTime
+        // of 1970-01-01T00:00:01 gives 1000 only when the zone is UTC.
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(zone).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+        // A column that already stores millis passes through as in longOf; anything else that is
+        // not a Number throws ClassCastException.
+        return ((Number) value).longValue();
+    }
 }
